The transaction screen shows a status, an amount, a date and a type, but none of them responds to a long press. A user who wants to quote a transaction to support or keep a record has to retype everything. Long-pressing any of these details should copy all of them to the clipboard as plain text, one per line, and the screen should briefly show that the copy happened. A cancelled transaction has no amount on screen, so its copied text must leave the amount out too. The failure description and its email handling stay as they are.

showTransaction takes a Transaction and writes four pieces of text: the status label into state_text_view, the formatted amount into amount_text_view, displayDate into transaction_date_info and the type label into transaction_type_text_view. Nothing there attaches a long-press listener, so the text can be read but not taken anywhere. Users are most likely to need these values elsewhere when something went wrong, and then they have to retype them.

The smallest useful feature is a long press that copies everything at once. Making each text view selectable would be the obvious alternative, but then the user would have to select and copy four fields separately. Selection also adds touch handling of its own to each view. One gesture that yields a complete block of text fits the purpose better, and it needs no new control in the layout.

I attach the listeners from showTransaction rather than when the view is created. At creation time there is no transaction yet, so a listener would need a nullable field and a rule for the empty case. Inside showTransaction the transaction is at hand and each listener can simply capture it. If the presenter calls showTransaction again, setOnLongClickListener replaces the previous listener, so a later press copies the newer transaction. Before the first call, a long press does nothing, exactly as today.

The copied text is built from the Transaction with the same expressions that fill the views: getStatusLabel, AmountFormatter.formatDecimal, displayDate and AccountFormatter.getTransactionTypeLabel. Reading the text back from the widgets would also work if all four are TextViews, but the code only shows that each has a text property. Building from the model avoids that assumption and keeps the wording identical to what the user sees.

The cancelled case needs care. For a transaction with isCancelled set, the screen puts the failure description in place of the amount. Copying an amount that the screen deliberately withholds would be confusing, so the amount is null in that case and listOfNotNull drops it. I also filter out blank entries, so an empty displayDate does not leave a hole in the middle of the text. The failure description is not copied, because it is guidance for the user and not a detail of the transaction. I leave transfer_fail_text_view without a listener as well, so its email handling is not disturbed.

Take a transaction that is not cancelled, and suppose its four texts are "Success", "150.00", "12 May" and "Withdrawal". Today a long press on the date leaves the clipboard unchanged. With the new listener, the clipboard holds those four texts in that order, separated by newlines, whichever of the four views was pressed. If the same date and type belong to a cancelled transaction whose status reads "Failed", the clipboard holds "Failed", "12 May" and "Withdrawal" on three lines.

The user also needs a sign that the copy happened. A toast would need a translated message, and that means a new string resource outside this class. Instead, the details drop to an alpha of 0.3 and fade back to full strength over 400 milliseconds. I use AlphaAnimation with startAnimation, because it does not modify the view's own alpha property. If the layout gives one of these views a reduced alpha, that value survives, and a second press simply restarts the fade.

There is one trap in that choice: a ViewGroup still draws a hidden child while an animation is set on it. Fading amount_text_view for a cancelled transaction could therefore make the hidden amount flash up. The fade only runs on views whose visibility is View.VISIBLE, and this is checked at the moment of the press. The check has to happen that late because the listeners are attached before the isCancelled branch runs. The listener returns true, so the press is consumed and does not continue as an ordinary click.

For the clip label I use the transaction type label, which probably is already localized, instead of a hard-coded English word. Nothing changes for the code that opens this screen: MenuFragmentNavigator calls TransactionFragment.create with a TransactionInfo, and that signature stays the same. The new constants are private to the companion object, and WithdrawalContract.View needs no new method, because copying is purely a view concern that the presenter has no decision to make about.

A test should call showTransaction with a transaction that is not cancelled, long-press each of the four views and check that the clipboard text is the same four lines every time. A second case should use a cancelled transaction and check that the amount is absent from the clipboard and that amount_text_view gets no animation. A third should show two transactions in turn and confirm that only the second is copied. A blank displayDate is worth a short case too, to pin down that no empty line appears.

@@ -5,6 +5,7 @@
  * attaches to load the transaction. Leaving by the toolbar's home icon or by back goes one of two
  * ways. For ad-campaign transactions it shows a success dialog whose dismissal calls
  * presenter.closeScreen. Otherwise it sends RESULT_CANCELED to the target fragment and goes back.
+ * Long-pressing the status, amount, date or type copies all the details shown to the clipboard.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.transaction
 
@@ -22,8 +23,12 @@
 import all.me.core.ui.widgets.toolbar.ToolbarConfig
 import all.me.core.ui.widgets.toolbar.ToolbarHomeIconType
 import app.allabout.me.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_wallet_transaction.*
 import org.jetbrains.anko.support.v4.withArguments
@@ -34,6 +39,10 @@
     override val presenterClass = WithdrawalContract.WithdrawalPresenter::class
 
     companion object {
+        // After a copy the details start this faint and take this long to fade back in.
+        private const val COPY_FADE_START_ALPHA = 0.3f
+        private const val COPY_FADE_DURATION_MS = 400L
+
         fun create(param: TransactionInfo): TransactionFragment {
             val fragment = TransactionFragment()
             // the target fragment is not serialized, so it is handed over as the fragment's target
@@ -134,6 +143,7 @@
         amount_text_view.text = AmountFormatter.formatDecimal(transaction.amount)
         transaction_date_info.text = transaction.displayDate
         transaction_type_text_view.text = AccountFormatter.getTransactionTypeLabel(transaction)
+        copyDetailsOnLongPress(transaction)
         // A cancelled transaction shows the failure description, with email handling, in place of
         // the amount.
         if (transaction.isCancelled) {
@@ -152,4 +162,52 @@
     override fun editClicks(): Observable<Any> {
         return edit_button.clicks()
     }
+
+    /**
+     * Long-pressing any one of the details copies all of them. Each call replaces the earlier
+     * listeners, so the transaction shown last is the one copied.
+     */
+    private fun copyDetailsOnLongPress(transaction: Transaction) {
+        val detailViews = listOf<View>(
+            state_text_view,
+            amount_text_view,
+            transaction_date_info,
+            transaction_type_text_view
+        )
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyDetails(transaction)
+                showCopied(detailViews)
+                true
+            }
+        }
+    }
+
+    private fun copyDetails(transaction: Transaction) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = AccountFormatter.getTransactionTypeLabel(transaction)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getDetailsText(transaction)))
+    }
+
+    /**
+     * One detail per line, in the order of the screen. A cancelled transaction shows no amount, so
+     * its text has none either.
+     */
+    private fun getDetailsText(transaction: Transaction): String {
+        return listOfNotNull<CharSequence>(
+            getStatusLabel(transaction),
+            if (transaction.isCancelled) null else AmountFormatter.formatDecimal(transaction.amount),
+            transaction.displayDate,
+            AccountFormatter.getTransactionTypeLabel(transaction)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun showCopied(detailViews: List<View>) {
+        // A hidden view is still drawn while it has an animation, so only visible ones may fade.
+        detailViews.filter { it.visibility == View.VISIBLE }.forEach { detailView ->
+            val fade = AlphaAnimation(COPY_FADE_START_ALPHA, 1f)
+            fade.duration = COPY_FADE_DURATION_MS
+            detailView.startAnimation(fade)
+        }
+    }
 }
